Streams used for a request are never closed. The request body's output stream is left open after writing, and the response reader is abandoned when reading fails partway, for example on a read timeout. Repeated calls can hold connections and sockets. Both streams should be closed on every path, without changing any result.

In setRequestBody, a non-empty body is written through a DataOutputStream wrapped around the connection's output stream. After the single write call nothing flushes or closes it. The request is then completed implicitly when getResponse asks for the status code. In getResponse, a BufferedReader wraps the input or error stream and is read line by line until it returns null. On the happy path the body is drained. If readLine throws, nothing closes the reader. That can be a SocketTimeoutException from the read timeout, or an IOException from a dropped connection. The exception escapes to the catch in onRequest, which turns it into the 999 result, but the underlying socket stream stays open until garbage collection. A caller that retries on 999 can pile up open sockets.

I am choosing plain try/finally around the write and around the read loop, over try-with-resources. It keeps the two places symmetric and matches the file's explicit style. Both methods already declare IOException, and onRequest catches everything. A failure in close therefore lands on the same 999 path as any other I/O failure. Only the request body stream and the response body stream get closed, not the connection. Closing the stream is enough to release it, while disconnect would discard keep-alive reuse.

The results stay exactly the same. Take a POST with body {"a":1} to a server that answers 200 with {"code":200,"data":{"id":1}}. Today it yields onResponse("{\"id\":1}"), and it still does. The output stream is now flushed and closed before getResponseCode, which is the normal order for HttpURLConnection. Now take a 200 status whose body stalls past the timeout. Today and afterwards onRequest returns 999 with its fixed message. The difference is that the reader, and with it the input stream, is now closed in the finally block. When the error stream is null, the is != null guard skips the block, so there is nothing to close. An empty body still gets the fixed JSON replacement. The write comment needs a short extension so it no longer implies the stream is simply left as is.

A test should check three things. First, a body-bearing request still delivers identical callbacks. Second, a mock stream that throws during read is closed, and the 999 result is unchanged. Third, the output stream is closed after the write even when the write itself throws.

@@ -268,8 +268,15 @@
                 httpsURLConnection.setDoOutput(true);
                 dos = new DataOutputStream(httpsURLConnection.getOutputStream());
             }
-            // The content is sent as UTF-8 bytes, matching the charset added to Content-type.
-            dos.write(params.getBytes(StandardCharsets.UTF_8));
+            // The content is sent as UTF-8 bytes, matching the charset added to Content-type. The
+            // stream is flushed and closed even if the write fails, so the body is complete before
+            // getResponse reads the status and the stream is not left open.
+            try {
+                dos.write(params.getBytes(StandardCharsets.UTF_8));
+                dos.flush();
+            } finally {
+                dos.close();
+            }
         }
     }
 
@@ -300,10 +307,16 @@
         // An error status without a body has no error stream: the body stays empty.
         if (is != null) {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String readLine;
-            // readLine drops line endings, so a multi-line body is joined into one line.
-            while ((readLine = br.readLine()) != null) {
-                body.append(readLine);
+            // The reader, and with it the response stream, is closed even when a read fails, for
+            // example on a read timeout.
+            try {
+                String readLine;
+                // readLine drops line endings, so a multi-line body is joined into one line.
+                while ((readLine = br.readLine()) != null) {
+                    body.append(readLine);
+                }
+            } finally {
+                br.close();
             }
         }
         String bodyJson = body.toString();
